When a rain setting such as speedY or alpha holds a value that is not a number, building the rain fails with a bare NumberFormatException. It does not say which setting was bad or whether the value came from the level record, Rain.csv or a default. Nothing records which settings a level actually ended up with either. Bad values should be easy to trace to their source, and the effective settings should be visible in debug output.

loadConfig resolves each of speedX, speedY, scale and alpha with a nested getOrDefault. The level record's attributes come first, then the CSV data, then a string literal. The result goes straight into Float.parseFloat or Integer.parseInt. If a level author writes speedY="fast", the constructor dies with NumberFormatException: For input string: "fast". That message names neither the key nor where the value came from. The same text in Rain.csv would give the identical message, so someone debugging has to search both places by hand. When everything parses, nothing tells you whether a level's drops are falling at 10 because of the built-in default or because the CSV said so.

I want one small parsing helper per number type. Each takes the key and the literal fallback and does the same three-step lookup as today, so the precedence does not change. On a parse failure it logs the key, the raw value and its source through Gdx.app.error, then rethrows the same exception. Callers such as StormLevel, which build the system with new RainSystem(levelObjectData), still see exactly the exception they would get today. I am not wrapping it in a new exception type, and I am not falling back silently to the default. Either would change behaviour and could hide a broken level. A separate source helper works out the origin by checking each layer in turn with getOrDefault(key, null). That is the same call already used on both maps, and it reports "level record", "Rain.csv" or "built-in default". After all four values resolve, one Gdx.app.debug line lists each value with its source. This uses the libgdx logging the project already depends on through its graphics classes, so the line only appears when the log level allows debug output.

Take a record with no rain attributes and a CSV that lacks these keys. Today the result is speedX 5, speedY 10, scale 0.1 and alphaBase 80, with no output. With the change the values are the same, and a debug line reads speedX=5.0 (built-in default), speedY=10.0 (built-in default), scale=0.1 (built-in default), alpha=80 (built-in default). With speedY="fast" on the level record, the same NumberFormatException still propagates, but first an error line says Could not parse speedY value 'fast' from level record.

The existing comment about the lookup order stays true, and I extend it to mention the logging. count stays fixed at 50 and is not logged as a setting, since nothing configures it. The new code relies on Gdx.app being set up, which is probably already needed by AssetCache.loadWaterParticles before loadConfig runs. I still have to check that for any headless test harness.

A test should pin down three things. A malformed attribute still throws NumberFormatException from the constructor. A level attribute still takes precedence over a CSV value for the same key. The source helper reports "Rain.csv" for a key present only in the CSV data.

@@ -15,6 +15,7 @@
 import app.game.GeometryUtils;
 import app.game.Vector3;
 import app.menu.levelselect.GameplayScreen;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 
 public class RainSystem {
@@ -128,13 +129,45 @@
         if (config == null) config = new RainConfig("Configs/GameObjects/Rain.csv");
 
         // Each value tries the level record's attribute, then the CSV key, then the literal. With
-        // neither set, speedY is 10.
-        speedX = Float.parseFloat(parent.attributes.getOrDefault("speedX", config.csvData.getOrDefault("speedX", "5")));
-        speedY = Float.parseFloat(parent.attributes.getOrDefault("speedY", config.csvData.getOrDefault("speedY", "10")));
-        scale = Float.parseFloat(parent.attributes.getOrDefault("scale", config.csvData.getOrDefault("scale", "0.1")));
+        // neither set, speedY is 10. A value that does not parse is logged with its key and source
+        // before the NumberFormatException propagates.
+        speedX = parseFloatSetting("speedX", "5");
+        speedY = parseFloatSetting("speedY", "10");
+        scale = parseFloatSetting("scale", "0.1");
         // The drop count is fixed at 50; neither the record nor the CSV can change it.
         count = 50;
-        alphaBase = Integer.parseInt(parent.attributes.getOrDefault("alpha", config.csvData.getOrDefault("alpha", "80")));
+        alphaBase = parseIntSetting("alpha", "80");
+        Gdx.app.debug(LOG_TAG, "speedX=" + speedX + " (" + settingSource("speedX") + "), speedY=" + speedY + " (" + settingSource("speedY")
+                + "), scale=" + scale + " (" + settingSource("scale") + "), alpha=" + alphaBase + " (" + settingSource("alpha") + ")");
+    }
+
+    private static final String LOG_TAG = "RainSystem";
+
+    // Names the layer that supplies a setting, in the same order loadConfig looks them up.
+    private String settingSource(String key) {
+        if (parent.attributes.getOrDefault(key, null) != null) return "level record";
+        if (config.csvData.getOrDefault(key, null) != null) return "Rain.csv";
+        return "built-in default";
+    }
+
+    private float parseFloatSetting(String key, String fallback) {
+        String raw = parent.attributes.getOrDefault(key, config.csvData.getOrDefault(key, fallback));
+        try {
+            return Float.parseFloat(raw);
+        } catch (NumberFormatException e) {
+            Gdx.app.error(LOG_TAG, "Could not parse " + key + " value '" + raw + "' from " + settingSource(key), e);
+            throw e;
+        }
+    }
+
+    private int parseIntSetting(String key, String fallback) {
+        String raw = parent.attributes.getOrDefault(key, config.csvData.getOrDefault(key, fallback));
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            Gdx.app.error(LOG_TAG, "Could not parse " + key + " value '" + raw + "' from " + settingSource(key), e);
+            throw e;
+        }
     }
 
     public final void chooseTexture(int i) {
